A user without a stored token who taps any tab other than home is sent to the login screen, and the screen drops back to home. After a successful login that choice is lost: the study task decides which tab appears, so the user has to tap the wanted tab again.

The tapped tab should open once the login has succeeded and the home data has been refreshed, ahead of the tab the study task would pick, and also when the study task request fails. This should happen only once, and a login that is abandoned should leave nothing behind.

In `onCheckedChanged`, the branches for `tab_rbo_gd`, `tab_rbo_study`, `tab_rbo_jl` and `tab_rbo_mine` all start with the same test. If `CommonUtils.loadToken()` is false, the branch calls `setDefaultFragment()` and starts `LoginActivity`. The id of the tapped button exists only as the `checkedId` parameter, so it is gone as soon as the listener returns.

The second half of the problem is in the study task callback. When `data.data` is not null, `onSuccess` sets `main_viewpager.currentItem` to 2, whatever the user was doing before. Even if the tapped tab were known after the login, a later study task response would move the pager away from it. The choice therefore has to be remembered, and it also has to be considered at the point where the response picks a tab.

I keep the remembered choice in one private field, `pendingTabId`, which holds the button id and uses `View.NO_ID` for "nothing waiting". A button id suits this better than a page index, because checking the button goes through `onCheckedChanged`. The page, the selected button and the extra work of the study tab then stay together, with no second mapping from ids to pages.

The four token checks now also have to record the tab, and repeating that in four branches would be easy to get wrong. I move the check into `openTokenTab`, which takes the button id and the page index and returns whether the page was opened. The study branch uses the result, so `getFangyiNeed()` still runs only when a token exists. The home branch stays separate, since it needs no token.

The order inside `openTokenTab` matters. `setDefaultFragment()` checks the home button, which re-enters the listener synchronously, and the home branch now clears `pendingTabId`. If the id were stored first, the reset to home would erase it at once. So the id is assigned after `setDefaultFragment()` and before `LoginActivity` starts. Clearing in the home branch, and whenever a token tab opens, is still right, because a tab that has actually been opened replaces an older wish.

The obvious alternative is to open the remembered tab in `onResume` as soon as a token is present. I reject it because the refresh after a login probably still has its study task request running at that moment, and its response would then switch the pager to page 2. Using the remembered tab inside the response avoids that jump. `MobileLoginActivity` starts `MainActivity` with an extra, which is probably the path that triggers this refresh. Whether every login path posts "refreshHome" still has to be checked, because the tab opens only after such a load.

`openPendingTab` copies the field to a local and clears it before calling `main_radio_group.check`. This makes the choice single-use. It is also necessary because `RadioGroup.check` first unchecks the outgoing button, and that can call the listener with the home id. The home branch would then reset the field in the middle of the operation. The function also returns false when the token has disappeared in the meantime, since checking a token tab in that state would only open the login screen again.

Take a user without a token who taps `tab_rbo_mine` and logs in, with a study task waiting. Under the present lines the tap resets the pager to page 0 and opens the login, and the response then sets `currentItem` to 2. Under the new lines `pendingTabId` holds `R.id.tab_rbo_mine` during the login. The response finds it, checks that button, and the listener opens page 4. The next response finds `View.NO_ID` and sets page 2 for a study task, as it does now.

Now take the same user tapping `tab_rbo_gd`, with a study task request that fails after the login. Today `onErr` does nothing, so the pager stays on the home page that the reset selected. With the change `onErr` tries the remembered tab and page 1 opens. The error itself is still not displayed, and with nothing remembered the current tab stays. I wrap the call in `runOnUiThread`, as `onSuccess` does, because it touches views.

If the user backs out of the login, `onResume` runs while there is still no token. Without further care the id would stay, and a much later login started from somewhere else would open an unexpected tab. `onResume` therefore clears the field when `loadToken()` is false, and then goes on to `checkPermissionUpdate()` as before. When a token is present it leaves the field alone, because the study task response still needs it.

The field lives only as long as this activity instance. If the system recreates the activity during the login, the choice is lost and the study task picks the tab, which is today's behaviour. I accept that limit, because losing a tab choice costs the user one tap. The header comment also needs an update, because the study task no longer always picks the tab, and the comment above `onErr` needs the exception for a remembered tab.

A test should pin down that each of the four token tabs opens its own page (1, 2, 3 or 4) after a login, both with a successful study task response and with a failed one. It should also check that a second response no longer uses the remembered tab, and that returning without a token forgets it. A further case should tap home or another tab before the response arrives and confirm that the old choice does not come back. For the study tab, `getFangyiNeed()` must not run while there is no token.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five-tab main screen. A ViewPager holds five fragments, and a RadioGroup
  * switches between them with this activity as its listener. Every tab except home needs a stored
- * token; without one the screen resets to home and LoginActivity opens. On setup and on each
- * "refreshHome" bus event, it fetches the study task, which picks the starting tab and then may
+ * token; without one the screen resets to home, LoginActivity opens and the tab is remembered. On
+ * setup and on each "refreshHome" bus event, it fetches the study task, which picks the starting
+ * tab, unless a remembered tab is waiting to be opened instead, and then may
  * launch the splash screen, and the unread count shown as a badge. Each resume checks
  * write-storage permission through EasyPermissions and, once it is granted, runs the version check
  * with a download manager that is paused when the activity finishes.
@@ -62,6 +63,11 @@
      * change the number.
      */
     var qBadgeView: QBadgeView? = null
+    /**
+     * Button id of the tab that last led to the login screen, or View.NO_ID when none is waiting.
+     * The next study-task response after the login opens it.
+     */
+    private var pendingTabId: Int = View.NO_ID
 
     override fun initViews() {
         // The layout must be set before initViewPager, because the synthetic view references
@@ -105,42 +111,22 @@
         when (checkedId) {
             R.id.tab_rbo_home -> {
                 main_viewpager.currentItem = 0
+                pendingTabId = View.NO_ID
             }
             R.id.tab_rbo_gd -> {
-                if (!CommonUtils.loadToken()) {
-                    // Checking the home button re-enters this listener with tab_rbo_home, which
-                    // sets page 0 and runs messageCount for that call too.
-                    setDefaultFragment()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    main_viewpager.currentItem = 1
-                }
+                openTokenTab(checkedId, 1)
             }
             R.id.tab_rbo_study -> {
-                if (!CommonUtils.loadToken()) {
-                    setDefaultFragment()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    main_viewpager.currentItem = 2
-                    // Only the study tab asks the server whether a fangyi upload is needed.
+                // Only the study tab asks the server whether a fangyi upload is needed.
+                if (openTokenTab(checkedId, 2)) {
                     getFangyiNeed()
                 }
             }
             R.id.tab_rbo_jl -> {
-                if (!CommonUtils.loadToken()) {
-                    setDefaultFragment()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    main_viewpager.currentItem = 3
-                }
+                openTokenTab(checkedId, 3)
             }
             R.id.tab_rbo_mine -> {
-                if (!CommonUtils.loadToken()) {
-                    setDefaultFragment()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    main_viewpager.currentItem = 4
-                }
+                openTokenTab(checkedId, 4)
             }
         }
         // Runs on every tab change but returns at once when there is no token.
@@ -183,6 +169,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens a page that needs a token. Without one it resets to home, remembers the tab, opens
+     * LoginActivity and returns false.
+     */
+    private fun openTokenTab(checkedId: Int, page: Int): Boolean {
+        if (!CommonUtils.loadToken()) {
+            // Checking the home button re-enters onCheckedChanged with tab_rbo_home, which clears
+            // pendingTabId, so the tab is stored only afterwards.
+            setDefaultFragment()
+            pendingTabId = checkedId
+            startActivity(Intent(this, LoginActivity::class.java))
+            return false
+        }
+        pendingTabId = View.NO_ID
+        main_viewpager.currentItem = page
+        return true
+    }
+
+    /**
+     * Opens the remembered tab, if any, and forgets it. Returns whether a tab was opened.
+     */
+    private fun openPendingTab(): Boolean {
+        // Cleared before the check, because onCheckedChanged changes the field as well.
+        val tabId = pendingTabId
+        pendingTabId = View.NO_ID
+        if (tabId == View.NO_ID || !CommonUtils.loadToken()) {
+            return false
+        }
+        main_radio_group.check(tabId)
+        return true
     }
 
     public fun setDefaultFragment() {
@@ -300,13 +318,19 @@
         }
 
         Api.studyTask(object : Cback<StudyStaskEntity> {
-            // Errors are dropped here, leaving the current tab and skipping the splash check.
+            // Errors are dropped here, skipping the splash check and leaving the current tab
+            // unless a remembered one is waiting.
             override fun onErr(errCode: String, errorDesc: String) {
+                runOnUiThread {
+                    openPendingTab()
+                }
             }
 
             override fun onSuccess(data: StudyStaskEntity) {
                 runOnUiThread {
-                    if (data.data != null) {
+                    if (openPendingTab()) {
+                        // The tab tapped before the login wins over the study task, but only once.
+                    } else if (data.data != null) {
                         // Checking the study button fires onCheckedChanged, which repeats this
                         // page change, runs getFangyiNeed and refreshes the count.
                         main_viewpager.currentItem = 2
@@ -351,6 +375,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back without a token means the login was abandoned, so the tab is forgotten.
+        if (!CommonUtils.loadToken()) {
+            pendingTabId = View.NO_ID
+        }
         checkPermissionUpdate()
     }
 
